The ChinaChess activity tests repeat the same pieces in almost every case: the launch call, the game center link, the two analytics setup lines, the "event plus activity class name" log lines and the comparison of the review guide's visibility against View.GONE or View.VISIBLE. If the package, the link or the setup lines ever change, several tests have to be updated by hand and one can easily be missed. Each of these facts should be stated once so the tests read as intent. Every check must stay exactly as strict, and the shared log helper must keep working for the other test classes.

The test class checks one activity from several angles, and each test builds its expectations inline. Four tests start the game with Robolectric.buildActivity(ChinaChess.class).setup(). Three of them take .get() straight away, and launchesTheGame keeps the controller so it can pause, stop and destroy it later. Nothing differs between these launches, yet each one spells out the whole chain.

The game center link appears twice as a literal string. startsOnlyListedAdActivitiesAndGameCenterLinks parses it to start a view intent, and backAfterPlayShowsTheReviewGuideUntilReviewed compares the review button's started intent against a second copy of it. These two copies are meant to be the same thing: the link the game sends players to. If the package name in one copy changed and the other did not, one test would still pass while checking the wrong value.

The two analytics setup lines, "debug true" and "install channel Google", also appear twice. launchesTheGame lists them at the front of the expected "TencentStat" log, and analyticsIsSetUpOnce expects exactly those two lines. Both tests claim the same thing about what Analytics logs when it is set up, but nothing ties the two lists together.

Next there are the lifecycle lines. launchesTheGame writes "onCreate " + ChinaChess.class.getName() twice, and then "resume " and "pause " with the same suffix. That shape, an event word, one space and the activity's class name, is a fact about how the app logs. Right now it is rebuilt by string concatenation in four places.

Finally, backAfterPlayShowsTheReviewGuideUntilReviewed checks the guide's visibility five times, each time with assertEquals(View.GONE, ...) or assertEquals(View.VISIBLE, ...). The story of that test is a sequence of "hidden, shown, hidden, shown, hidden", and the repeated constant names get in the way of reading it.

My plan is to name each of these once, at the top of the class, and let the tests use the names. A String constant holds the game center link, and each use site parses it with Uri.parse(GAME_CENTER_LINK). I am deliberately not storing a parsed Uri in a static field. A static initializer that calls into android.net.Uri runs when the test class is loaded, and under the Robolectric runner it is safer to keep all framework calls inside the test methods, where the sandbox is fully in place. A plain String constant has no such concern, and parsing it is cheap. A List<String> constant, built with Arrays.asList, holds the two setup lines.

For the lifecycle lines I add a small lifecycle(String event) helper that returns event + " " + ChinaChess.class.getName(). For example, lifecycle("resume") gives "resume com.mireto.chinachess.ChinaChess", exactly the string the test builds today. I also add afterSetup(String... lines), which copies the setup constant into a new ArrayList and appends the given lines. It copies on purpose: Arrays.asList returns a fixed-size list, and appending to the shared constant would throw.

With these helpers, the expected "TencentStat" log in launchesTheGame becomes afterSetup(lifecycle("resume"), lifecycle("pause")). That evaluates to the list "debug true", "install channel Google", "resume com.mireto.chinachess.ChinaChess", "pause com.mireto.chinachess.ChinaChess", which is element for element what the current Arrays.asList literal holds. assertEquals on two lists relies on List.equals, which compares elements in order and ignores the implementation class. So an ArrayList expected value against the ArrayList that messages returns behaves the same as the Arrays.asList value did. In analyticsIsSetUpOnce the expectation simply becomes the setup constant, again the same two elements in the same order.

A launch() helper returns the ActivityController from buildActivity(...).setup(). launchesTheGame keeps the controller as before. The other three tests call launch().get(). I considered a helper that returns the activity directly, but launchesTheGame needs the controller, and two helpers for a one-line chain would be more clutter than they remove. Returning the controller serves every caller.

For the guide I add assertGuide(boolean shown, View guide), which asserts shown ? View.VISIBLE : View.GONE against guide.getVisibility(). This is the same exact-equality check as before, not a weaker "is visible or not" test. An INVISIBLE guide still fails both forms, as it does today. The five visibility checks read as assertGuide(false, guide) and assertGuide(true, guide), so the hidden and shown sequence stands out.

I keep the onCreate expectations as two separate assertions, one per tag, rather than looping over the tag names. Separate assertions keep the failure message pointing at the tag that went wrong, and the helper already removes the duplicated concatenation. The back helper and the button search are already single definitions, so they stay as they are.

The public static messages(String tag) method is used by the SysUtil and WebUI tests, which read messages("qkchess"). I leave its signature and body untouched. All the new members are private to this class, so nothing outside it can come to depend on them. The class header comment, which says every launch sets analytics up anew, stays true, because launch() is the same setup() call and forgetAnalytics still runs before each test. I give launch() a short comment saying what it does, so the helper's purpose is visible where it is defined.

Every assertion keeps its meaning and strictness. The window flags, the singleton checks, the run time, the started intents, the "xyz" log message, the isFinishing checks and the reviewed-flag behaviour stay as they are. Only the way the expected values are written changes. The resulting test class should pass exactly where it passes now and fail exactly where it fails now. The added value is that the link, the setup lines and the log-line shape each live in one place, so changing them later touches one line instead of several.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChinaChessTest {
 
+    /** The game's own game center page, where ad links and the review guide send players. */
+    private static final String GAME_CENTER_LINK = "migamecenter://details?pkgname=com.mireto.chinachess";
+
+    /** The two lines analytics logs under "TencentStat" when it is set up. */
+    private static final List<String> ANALYTICS_SETUP = Arrays.asList("debug true", "install channel Google");
+
     /** The analytics singleton outlives the test's application: start each test without it. */
     @Before
     public void forgetAnalytics() throws Exception {
@@ -64,9 +70,27 @@
         return messages;
     }
 
+    /** A ChinaChess activity taken through create, start and resume; analytics is set up anew. */
+    private static ActivityController<ChinaChess> launch() {
+        return Robolectric.buildActivity(ChinaChess.class).setup();
+    }
+
+    /** A lifecycle line as logged: the event, a space and the activity's class name. */
+    private static String lifecycle(String event) {
+        return event + " " + ChinaChess.class.getName();
+    }
+
+    /** The analytics setup lines followed by lines, in the order "TencentStat" should hold them. */
+    private static List<String> afterSetup(String... lines) {
+        // Copied, since the shared setup list has a fixed size and must not change between tests.
+        List<String> expected = new ArrayList<String>(ANALYTICS_SETUP);
+        expected.addAll(Arrays.asList(lines));
+        return expected;
+    }
+
     @Test
     public void launchesTheGame() {
-        ActivityController<ChinaChess> controller = Robolectric.buildActivity(ChinaChess.class).setup();
+        ActivityController<ChinaChess> controller = launch();
         ChinaChess game = controller.get();
         // Full-screen and keep-screen-on are bits in the window flags, checked with a mask.
         int flags = game.getWindow().getAttributes().flags;
@@ -77,29 +101,27 @@
         assertTrue(WebUI.rtnObject() instanceof WebUI);
         assertNotNull(Analytics.getInstance());
         // Each of these two tags gets exactly one onCreate line naming the activity class.
-        assertEquals(Arrays.asList("onCreate " + ChinaChess.class.getName()), messages("RemovePravicy"));
-        assertEquals(Arrays.asList("onCreate " + ChinaChess.class.getName()), messages("RewardManager"));
+        assertEquals(Arrays.asList(lifecycle("onCreate")), messages("RemovePravicy"));
+        assertEquals(Arrays.asList(lifecycle("onCreate")), messages("RewardManager"));
         // Less than a second has passed since launch, so the truncated run time is 0.
         assertEquals(0, MiUtils.getGameRunTime(XmParms.gameStartTime));
 
         // Under the statistics tag, the two setup lines come from launch and the resume and pause
         // lines from the lifecycle; stop and destroy log nothing there.
         controller.pause().stop().destroy();
-        assertEquals(Arrays.asList("debug true", "install channel Google",
-                "resume " + ChinaChess.class.getName(), "pause " + ChinaChess.class.getName()),
-                messages("TencentStat"));
+        assertEquals(afterSetup(lifecycle("resume"), lifecycle("pause")), messages("TencentStat"));
         assertTrue(game.isDestroyed());
     }
 
     @Test
     public void startsOnlyListedAdActivitiesAndGameCenterLinks() {
-        ChinaChess game = Robolectric.buildActivity(ChinaChess.class).setup().get();
+        ChinaChess game = launch().get();
         ShadowActivity shadow = shadowOf(game);
         // An explicitly named activity class and a game center view link both go through.
         game.startActivity(new Intent().setClassName(game, "com.unity3d.ads.adunit.AdUnitActivity"));
         assertEquals("com.unity3d.ads.adunit.AdUnitActivity",
                 shadow.getNextStartedActivity().getComponent().getClassName());
-        Uri link = Uri.parse("migamecenter://details?pkgname=com.mireto.chinachess");
+        Uri link = Uri.parse(GAME_CENTER_LINK);
         game.startActivity(new Intent(Intent.ACTION_VIEW, link));
         assertEquals(link, shadow.getNextStartedActivity().getData());
 
@@ -119,7 +141,7 @@
         // appear only once.
         assertSame(analytics, Analytics.init(null, null));
         assertSame(analytics, Analytics.getInstance());
-        assertEquals(Arrays.asList("debug true", "install channel Google"), messages("TencentStat"));
+        assertEquals(ANALYTICS_SETUP, messages("TencentStat"));
         // With no online value, the default passed in comes back.
         assertEquals("30", analytics.getOnlineKey(RuntimeEnvironment.getApplication(), "review_start_time", "30"));
     }
@@ -148,9 +170,14 @@
         return down && up;
     }
 
+    private static void assertGuide(boolean shown, View guide) {
+        // Shown means exactly VISIBLE and hidden exactly GONE; INVISIBLE fails either way.
+        assertEquals(shown ? View.VISIBLE : View.GONE, guide.getVisibility());
+    }
+
     @Test
     public void backSoonAfterLaunchClosesTheGame() {
-        ChinaChess game = Robolectric.buildActivity(ChinaChess.class).setup().get();
+        ChinaChess game = launch().get();
         // With less than review_start_time of play, back falls through to the usual finish.
         back(game);
         assertTrue(game.isFinishing());
@@ -158,31 +185,30 @@
 
     @Test
     public void backAfterPlayShowsTheReviewGuideUntilReviewed() {
-        ChinaChess game = Robolectric.buildActivity(ChinaChess.class).setup().get();
+        ChinaChess game = launch().get();
         // idleFor moves SystemClock.elapsedRealtime forward, so the game has run 301 seconds, one
         // more than the 300 of review_start_time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(XmParms.review_start_time + 1));
         Button review = button(game.getWindow().getDecorView(), "Review");
         // The guide is found as the Review button's parent layout, since it has no id.
         View guide = (View) review.getParent();
-        assertEquals(View.GONE, guide.getVisibility());
+        assertGuide(false, guide);
 
         // Back is consumed instead of finishing, and onBackPressed shows the guide as well.
         assertTrue(back(game));
         game.onBackPressed();
         assertFalse(game.isFinishing());
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertGuide(true, guide);
 
         button(guide, "Later").performClick();
-        assertEquals(View.GONE, guide.getVisibility());
+        assertGuide(false, guide);
         // Later stored nothing, so the next back shows the guide again.
         game.onBackPressed();
-        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertGuide(true, guide);
 
         review.performClick();
-        assertEquals(View.GONE, guide.getVisibility());
-        assertEquals(Uri.parse("migamecenter://details?pkgname=com.mireto.chinachess"),
-                shadowOf(game).getNextStartedActivity().getData());
+        assertGuide(false, guide);
+        assertEquals(Uri.parse(GAME_CENTER_LINK), shadowOf(game).getNextStartedActivity().getData());
         // With the reviewed flag stored, back finishes the game as if the guide did not exist.
         back(game);
         assertTrue(game.isFinishing());
